A request is built by a Builder that writes straight into a private, half-finished request and hands that same object out. Every field of the request stays non-final, so its immutability rests only on the builder's locked flag. Worse, every request that never sets operationInput or requestProperties holds the same static, non-final JSONObject. A key added to one request's default input shows up in every other default request. The builder should collect values on its own and produce a request whose fields are fixed at construction. Each request should get its own empty JSON defaults.

Right now AGSRequest.Builder creates an AGSRequest in its constructor and keeps it in a field called instance. Each setter runs checkBuilt, usually throwNPEIfNull, and then assigns straight into instance. build() sets the built flag and returns that same instance. The request's own fields are plain private fields with initializers: empty strings, "json" for outputFormat, and a static EMPTY_JSON_OBJECT for both operationInput and requestProperties. Nothing in the request type makes its state fixed. It is only fixed because the one object able to write to it refuses further writes once built is true.

This is the older builder idiom, where the builder mutates the product. It has two practical weaknesses here. First, the product cannot declare its fields final, because they are assigned after construction. That loses both the documentation value of final and the safe-publication guarantee final fields give when a request is handed to another thread. A request does cross into other code: handleRequest passes this to whatever service the connector returns, which probably runs on server threads. Second, the default JSON objects are shared. EMPTY_JSON_OBJECT is static and not even final, and the comment says plainly that every request which never sets them holds the same instance.

The sharing is a real hazard, not a theoretical one. JSONObject is mutable. Suppose a service or a connector adds a key to getOperationInput() on a request built without operationInput. That key then appears in the operationInput and the requestProperties of every other request in the process that relied on the default, including ones built later. Take two requests a and b, both built with new AGSRequest.Builder().build(). Today a.getOperationInput() and b.getOperationInput() are the same object, and so is a.getRequestProperties(). After a key "f" is added to a's operation input, b.getRequestProperties().toString() no longer gives "{}".

The clearer idiom is the one the rest of the code already points at. The builder holds its own copies of every field, starting from the same defaults. The setters write to the builder's fields. build() passes the builder to a private AGSRequest constructor that copies each value once into final fields. After that, the request type itself guarantees its references never change. The builder's built flag keeps doing what it does today: locking the builder, not protecting the product.

I also considered the smaller step of leaving the builder as it is and only making EMPTY_JSON_OBJECT final. That fixes neither problem. A final reference to a mutable JSONObject is still shared. The request fields still cannot be final while the builder assigns them from outside. Another option is to keep the mutating builder but replace the static default with new JSONObject() in the field initializers. That removes the sharing but leaves the half-built object and the non-final fields, which is the awkward part. Moving state into the builder solves both with one change in shape.

The defaults move with the state. The builder's operationInput and requestProperties each start as a new JSONObject() created when the builder is created. Because a builder is single-use, each request gets its own two empty objects. The defaults for the strings stay exactly as they are: capabilities, requestContextUrl, originalRequestUrl, resourceName and operationName stay "", outputFormat stays "json", and userRoles and extensionName stay null, as do requestId and envProperties. The comment explaining that requestId and envProperties are the only setters without throwNPEIfNull belongs next to the builder fields now, because that is where the values live. The "json" remark moves there too.

The public surface does not move. Every getter keeps its name and reads the same field as before, so getOrginalRequestUrl and the rest are untouched. Every builder method keeps its name, parameter and null check, and still returns this. The explicit no-argument Builder constructor only existed to create instance. Without it the class still has a public default constructor, so new AGSRequest.Builder() keeps compiling wherever a client builds requests.

What a caller can observe stays the same apart from the sharing. A setter called after build() still throws IllegalStateException with the same message, because checkBuilt is untouched and still runs first. A second build() also still throws. A null passed to capabilities or the other checked setters still throws from throwNPEIfNull before any assignment, so the builder keeps its earlier value. Passing a JSONObject to operationInput still stores that very object, so identity checks on getOperationInput() keep passing. A request built with outputFormat never called still reports "json". A fresh request's getRequestProperties().toString() still gives "{}".

One difference is deliberate, and the task names it: two requests built without JSON inputs no longer share objects. Under the new lines, a.getOperationInput() and b.getOperationInput() are different empty objects. a.getOperationInput() and a.getRequestProperties() are also different from each other. Adding "f" to a's input leaves b's toString at "{}". I do not expect any code to depend on the old identity. Relying on it would mean reading another request's mutations through a private static, and nothing public names that static.

The comments need to follow. The header comment describes the builder as filling a single private AGSRequest field by field and handing that object out. That will be false, so it should say the builder collects values and build() creates a request with final fields. It should also say the empty JSON default is fresh per builder. The Builder's own comment, about wrapping one AGSRequest created up front, has to be rewritten the same way. The constructor's comment should say it copies the builder's values once. The comment on build(), about marking the builder built so later calls throw, stays true. The checkBuilt comment, that a rejected call leaves the built request unchanged, is still true, now simply because the request no longer references the builder's fields after construction.

One edge case is immutability. It is shallow. Final fields fix which JSONObject and UserRoles a request refers to, not their contents. A caller who passes a JSONObject and keeps mutating it will still see those changes through the request, exactly as today. Deep-copying inputs would break callers that rely on identity and would cost a copy per request, so I leave that alone. The point is to stop unrelated requests from sharing state, not to freeze what a caller deliberately passes in.

Another edge case is a builder abandoned after a failed setter. Its fields are simply discarded, and no half-configured AGSRequest ever exists, which is also an improvement. build() is the only place an AGSRequest comes into being, through the now-private constructor taking a Builder. The old no-argument private constructor goes away because nothing else used it.

A test should pin down several things. Two requests built with no setters return different objects from getOperationInput(), and different objects from getRequestProperties(). Adding a key to one request's default operation input leaves another request's getOperationInput().toString() and getRequestProperties().toString() at "{}". The existing checks should keep passing unchanged: a passed operationInput is the same object that comes back, outputFormat defaults to "json", userRoles and requestId default to null, and a setter after build() still throws IllegalStateException.

@@ -1,10 +1,10 @@
 /*
- * Describes one request and dispatches it to a service. A nested Builder fills a single private
- * AGSRequest field by field, and build() hands that object out and locks the builder.
- * handleRequest then looks up the target service through the connector registered in
- * AGSConnectorFactory and passes itself to that service. Fields start with defaults (empty
- * strings, an empty JSON object, "json" output), so a request built with no setters has non-null
- * values except userRoles, extensionName, requestId and envProperties.
+ * Describes one request and dispatches it to a service. A nested Builder collects the values in
+ * its own fields, and build() creates a request from them, whose fields are final, and locks the
+ * builder. handleRequest then looks up the target service through the connector registered in
+ * AGSConnectorFactory and passes itself to that service. The builder starts from defaults (empty
+ * strings, a fresh empty JSON object per builder, "json" output), so a request built with no
+ * setters has non-null values except userRoles, extensionName, requestId and envProperties.
  */
 package com.esri.client;
 
@@ -17,38 +17,38 @@
  * 
  */
 public final class AGSRequest {
-	/**
-	 * Shared default for operationInput and requestProperties; every request that never sets them
-	 * holds this same instance.
-	 */
-	private static JSONObject EMPTY_JSON_OBJECT = new JSONObject();
-	private String capabilities = "";
-	private String requestContextUrl = "";
-	private String originalRequestUrl = "";
+	private final String capabilities;
+	private final String requestContextUrl;
+	private final String originalRequestUrl;
 	/**
 	 * No default: stays null unless the builder's userRoles is called.
 	 */
-	private UserRoles userRoles;
-	private String resourceName = "";
-	private String operationName = "";
-	private JSONObject operationInput = EMPTY_JSON_OBJECT;
-	/**
-	 * Output format is "json" when the builder's outputFormat is never called.
-	 */
-	private String outputFormat = "json";
-	private JSONObject requestProperties = EMPTY_JSON_OBJECT;
-	private String extensionName;
-	/**
-	 * requestId and envProperties are the only fields whose setters skip the throwNPEIfNull call,
-	 * so null can be set explicitly as well as left as the default.
-	 */
-	private String requestId = null;
-	private String envProperties = null;
-
-	/**
-	 * Private so instances come only from Builder.
-	 */
-	private AGSRequest() {
+	private final UserRoles userRoles;
+	private final String resourceName;
+	private final String operationName;
+	private final JSONObject operationInput;
+	private final String outputFormat;
+	private final JSONObject requestProperties;
+	private final String extensionName;
+	private final String requestId;
+	private final String envProperties;
+
+	/**
+	 * Private so instances come only from Builder; copies the builder's values once.
+	 */
+	private AGSRequest(Builder builder) {
+		this.capabilities = builder.capabilities;
+		this.requestContextUrl = builder.requestContextUrl;
+		this.originalRequestUrl = builder.originalRequestUrl;
+		this.userRoles = builder.userRoles;
+		this.resourceName = builder.resourceName;
+		this.operationName = builder.operationName;
+		this.operationInput = builder.operationInput;
+		this.outputFormat = builder.outputFormat;
+		this.requestProperties = builder.requestProperties;
+		this.extensionName = builder.extensionName;
+		this.requestId = builder.requestId;
+		this.envProperties = builder.envProperties;
 	}
 
 	public String getCapabilities() {
@@ -113,107 +113,124 @@
 	}
 
 	/**
-	 * Single-use: it wraps one AGSRequest created up front, each setter writes straight into it,
-	 * and build() returns that same object.
+	 * Single-use: each setter writes into the builder's own fields, and build() creates the
+	 * request from them once.
 	 */
 	public final static class Builder {
-		private final AGSRequest instance;
+		private String capabilities = "";
+		private String requestContextUrl = "";
+		private String originalRequestUrl = "";
+		private UserRoles userRoles;
+		private String resourceName = "";
+		private String operationName = "";
+		/**
+		 * Created per builder, so no two requests share a default JSON object.
+		 */
+		private JSONObject operationInput = new JSONObject();
+		/**
+		 * Output format is "json" when outputFormat is never called.
+		 */
+		private String outputFormat = "json";
+		private JSONObject requestProperties = new JSONObject();
+		private String extensionName;
+		/**
+		 * requestId and envProperties are the only fields whose setters skip the throwNPEIfNull call,
+		 * so null can be set explicitly as well as left as the default.
+		 */
+		private String requestId = null;
+		private String envProperties = null;
 		private boolean built = false;
 
-		public Builder() {
-			instance = new AGSRequest();
-		}
-
 		public Builder capabilities(String capabilities) {
 			this.checkBuilt();
 			ClientUtil.throwNPEIfNull(capabilities);
-			this.instance.capabilities = capabilities;
+			this.capabilities = capabilities;
 			return this;
 		}
 
 		public Builder resourceName(String resourceName) {
 			this.checkBuilt();
 			ClientUtil.throwNPEIfNull(resourceName);
-			this.instance.resourceName = resourceName;
+			this.resourceName = resourceName;
 			return this;
 		}
 
 		public Builder requestContextUrl(String requestContextUrl) {
 			this.checkBuilt();
 			ClientUtil.throwNPEIfNull(requestContextUrl);
-			this.instance.requestContextUrl = requestContextUrl;
+			this.requestContextUrl = requestContextUrl;
 			return this;
 		}
 
 		public Builder orginalRequestUrl(String orginalRequestUrl) {
 			this.checkBuilt();
 			ClientUtil.throwNPEIfNull(orginalRequestUrl);
-			this.instance.originalRequestUrl = orginalRequestUrl;
+			this.originalRequestUrl = orginalRequestUrl;
 			return this;
 		}
 
 		public Builder requestId(String requestId) {
 			this.checkBuilt();
-			this.instance.requestId = requestId;
+			this.requestId = requestId;
 			return this;
 		}
 		
 		public Builder envProperties(String envProperties){
 			this.checkBuilt();
-			this.instance.envProperties = envProperties;
+			this.envProperties = envProperties;
 			return this;
 		}
 
 		public Builder userRoles(UserRoles userRoles) {
 			this.checkBuilt();
 			ClientUtil.throwNPEIfNull(userRoles);
-			this.instance.userRoles = userRoles;
+			this.userRoles = userRoles;
 			return this;
 		}
 
 		public Builder operationName(String operationName) {
 			this.checkBuilt();
 			ClientUtil.throwNPEIfNull(operationName);
-			this.instance.operationName = operationName;
+			this.operationName = operationName;
 			return this;
 		}
 
 		public Builder operationInput(JSONObject operationInput) {
 			this.checkBuilt();
 			ClientUtil.throwNPEIfNull(operationInput);
-			this.instance.operationInput = operationInput;
+			this.operationInput = operationInput;
 			return this;
 		}
 
 		public Builder outputFormat(String outputFormat) {
 			this.checkBuilt();
 			ClientUtil.throwNPEIfNull(outputFormat);
-			this.instance.outputFormat = outputFormat;
+			this.outputFormat = outputFormat;
 			return this;
 		}
 
 		public Builder requestProperties(JSONObject requestProperties) {
 			this.checkBuilt();
 			ClientUtil.throwNPEIfNull(requestProperties);
-			this.instance.requestProperties = requestProperties;
+			this.requestProperties = requestProperties;
 			return this;
 		}
 
 		public Builder extensionName(String extensionName) {
 			this.checkBuilt();
 			ClientUtil.throwNPEIfNull(extensionName);
-			this.instance.extensionName = extensionName;
+			this.extensionName = extensionName;
 			return this;
 		}
 
 		/**
 		 * Marks the builder built once checkBuilt passes, so a second build() or any later setter
-		 * throws IllegalStateException.
+		 * throws IllegalStateException, and creates the request from the collected values.
 		 */
 		public AGSRequest build() {
 			this.checkBuilt();
 			this.built = true;
-			return this.instance;
+			return new AGSRequest(this);
 		}
 
 		/**
